The folder details screen is covered mostly by one long test that checks the title, the saved sort order, re-sorting, playback, shuffle, the back button and an empty folder closing itself, one after the other. When any early step breaks, everything after it goes unchecked and the failure does not say which behaviour broke. Several checks are also thinner than the comments claim: only the first row is read after sorting, and only the first queued song is checked after playback. Each behaviour should get its own focused case, and the order and queue checks should cover both songs.

The first test in this class is a long chain. It writes two songs into Music/Rock, saves a descending title sort, opens the fragment, checks the title and the first row, opens the sort popup and clicks its first entry, checks the new first row, starts a MusicService, clicks row 1, checks the queue and position, presses shuffle, destroys the service, presses back and checks the fragment is gone, and finally opens path + "/none" and waits 300 ms for it to close itself. That is six separate behaviours in one method whose name has to list most of them.

The trouble with that shape is that an assertion failure ends the method. If the sort popup ever stops resorting, the assertEquals("a", ...) after the popup click fails and the playback, shuffle, back and empty-folder checks never run at all, so a single regression hides the state of four other features. The report also only names the method, which says "shows and plays ... and leaves on back or when empty", so the first thing anyone has to do is count lines to learn which part broke.

The steps also lean on each other in ways that are not needed. The back button check runs right after a service was created, a row clicked and shuffle toggled, and the empty-folder check runs after a whole earlier activity. Neither behaviour needs any of that. Keeping them in one method means a change to playback could make the back check fail for reasons that have nothing to do with the back button.

Besides the structure, some checks are weaker than the comments around them. After the saved descending sort the comment says "b above a", yet only row 0 is read. After re-sorting, the comment says "a leads", and again only row 0 is read; a list that lost its second row or duplicated the first would pass. After clicking row 1, the comment says the whole folder is queued in the displayed order, but the test reads only getPlayingQueue().get(0) and the position; the size is checked only later, after shuffle, and the second queued title is never read.

So I want one test per behaviour: the title and saved order, re-sorting from the sort menu, playback in the shown order together with shuffle, the back button, and the empty folder. The overflow-menu test stays as it is apart from one extra database check. Each case calls folderWithSongs itself and opens its own activity through open, which already builds a fresh MainActivity every time, so nothing is shared between them.

I keep playback and shuffle together on purpose. The original comment says shuffle "keeps both songs in the queue", which reads as if the queue already exists from the row click. I do not want to claim that the shuffle button alone fills the queue, since I would only be guessing at how the fragment behaves with an empty service. Keeping the row click before shuffle preserves exactly the path the test exercises today, and the service is still destroyed at the end of that case.

Splitting means the same few steps appear in several cases, so I pull them into small private helpers. Saving the descending title sort is one SettingsPrefs.setSort call with long constants, used by three cases. The sort-menu dance — click btn_sort_list, idle the main looper, find the latest popup window from the application shadow, click item 0 of its ListView, then lay the RecyclerView out again — is used by two cases and is easy to get subtly wrong, so it goes in one helper that takes the fragment's view and returns the freshly laid-out list. Reading a song row's title through com.utility.R.id.title with a cast and getText().toString() is repeated for every row check, so it gets a helper next to info, which already does the same for playlist rows.

I considered leaving the one method and only adding the missing row and queue checks. That sharpens the assertions but keeps the cascade problem, which is the larger weakness. I also considered a JUnit setup method that calls folderWithSongs and open for every case, but the cases open different paths (one opens path + "/none") and some must save the sort before opening, so an explicit call at the top of each case is clearer than a setup that half the cases would have to undo.

A question when splitting is whether saved settings leak between cases. The existing overflow-menu test already relies on the default order putting b at row 1, while the long test saves a descending sort; those two could only both pass in any order if Robolectric resets shared preferences per test, which it probably does. The new cases that want the descending order save it themselves, and the overflow-menu case keeps relying on the default, so every case states what it needs.

For the back button, a null from findFragmentByTag("folder") after the click only means something if the fragment was there before. Today nothing checks that; if open ever failed to add the fragment under the tag, the back check would pass without the button doing anything. I add assertNotNull right after open, which needs the assertNotNull import from org.junit.Assert alongside the two already imported. For a folder with songs nothing removes the fragment on its own, so this holds. I do not add the same guard to the empty-folder case, because the comment only says the fragment is gone after 300 ms, and I cannot be sure the removal is not already done by the idle inside open.

With concrete values: under the saved descending sort, the present lines check only that row 0 reads "b"; the new case checks row 0 is "b" and row 1 is "a", and still checks the count of 2 and the title text equal to the folder path. After the sort popup's first entry, the present lines check row 0 is "a"; the new case checks the count stays 2, row 0 is "a" and row 1 is "b". After clicking row 1 in that order, the present lines check queue entry 0 is "a" and the position is 1; the new case also checks the queue size is 2 and entry 1 is "b", then shuffle mode 1 and size 2 as before.

The overflow-menu case gets one sharper check: besides the first song in Mix being "b", the Mix playlist must hold exactly one song, which matches the "1 song" already read from the playlists tab but ties it to the database rather than to a row's text.

Comments have to follow. The class comment describes "the first test" and "the second", which becomes false, so it should list the separate cases. The sort-popup explanation moves into the helper's comment. The note that the service is destroyed "before the back button is tested" no longer holds, since the back button has its own case, so it now says the service is destroyed at the end. The comment saying row 1 is now b still holds, because the playback case resorts first. Nothing loosens: every assertion in the old method survives in one of the new cases, with the same values.

@@ -1,17 +1,19 @@
 /*
  * Drives FolderDetailsFragment inside a real MainActivity under Robolectric. folderWithSongs
  * writes two audio files into one folder and scans them, open shows that folder in the
- * playlist-details container, and list forces a layout so rows can be read and clicked. The first
- * test covers the title, the saved sort order, re-sorting, playback in the shown order, shuffle,
- * the back button and an empty folder closing itself. The second drives a song's overflow menu,
- * then reads the playlists tab and the database. Each call to open builds a new activity and
- * stores it in the activity field, which list and the assertions then use.
+ * playlist-details container, and list forces a layout so rows can be read and clicked. One test
+ * each covers the title and saved sort order, re-sorting from the sort menu, playback in the
+ * shown order with shuffle, the back button, and an empty folder closing itself, so a failure
+ * names the behaviour that broke and leaves the others checked. The last test drives a song's
+ * overflow menu, then reads the playlists tab and the database. Each call to open builds a new
+ * activity and stores it in the activity field, which list and the assertions then use.
  */
 package com.obralix.music.ui.folder.details;
 
 import static com.obralix.music.helper.MusicScannerTest.audioFile;
 import static com.obralix.music.helper.MusicScannerTest.scan;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +79,13 @@
      */
     private static String info(RecyclerView rv, int position) {
         return ((TextView) rv.getChildAt(position).findViewById(R.id.tv_playlist_info)).getText().toString();
+    }
+
+    /**
+     * Reads the song title of the row laid out at the given child index of the folder list.
+     */
+    private static String title(RecyclerView rv, int position) {
+        return ((TextView) rv.getChildAt(position).findViewById(com.utility.R.id.title)).getText().toString();
     }
 
     private String folderWithSongs() throws Exception {
@@ -89,43 +98,86 @@
         return path;
     }
 
-    @Test
-    public void showsAndPlaysTheFolderInTheSavedOrderAndLeavesOnBackOrWhenEmpty() throws Exception {
+    /**
+     * Saves titles descending for songs. Called before open, so the fragment starts with b above a.
+     */
+    private static void sortTitlesDescending() {
+        SettingsPrefs.setSort(RuntimeEnvironment.getApplication(), "SONG", GreenDAOHelper.SORT_TITLE, GreenDAOHelper.ORDER_DESC);
+    }
+
+    /**
+     * The sort button opens a popup window whose content is a ListView. Clicking its first entry
+     * re-sorts at once; the returned list has been laid out again so its rows show the new order.
+     */
+    private RecyclerView resortByFirstEntry(View screen) {
+        screen.findViewById(R.id.btn_sort_list).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf((ListView) shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView()).performItemClick(0);
+        return list(R.id.rv_folder_detail);
+    }
+
+    @Test
+    public void showsTheFolderTitleAndItsSongsInTheSavedOrder() throws Exception {
         String path = folderWithSongs();
         // Saved before opening, so the fragment starts with titles descending: b above a.
-        SettingsPrefs.setSort(RuntimeEnvironment.getApplication(), "SONG", GreenDAOHelper.SORT_TITLE, GreenDAOHelper.ORDER_DESC);
-        View screen = open(path).getView();
+        sortTitlesDescending();
+        open(path);
         assertEquals(path, ((TextView) activity.findViewById(R.id.tv_folder_detail_title)).getText().toString());
         RecyclerView rv = list(R.id.rv_folder_detail);
         assertEquals(2, rv.getAdapter().getItemCount());
-        assertEquals("b", ((TextView) rv.getChildAt(0).findViewById(com.utility.R.id.title)).getText().toString());
-        screen.findViewById(R.id.btn_sort_list).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The sort button opens a popup window whose content is a ListView. Clicking its first
-        // entry re-sorts at once, so after a fresh layout a leads.
-        shadowOf((ListView) shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView()).performItemClick(0);
-        rv = list(R.id.rv_folder_detail);
-        assertEquals("a", ((TextView) rv.getChildAt(0).findViewById(com.utility.R.id.title)).getText().toString());
+        assertEquals("b", title(rv, 0));
+        assertEquals("a", title(rv, 1));
+    }
+
+    @Test
+    public void resortsFromTheSortMenu() throws Exception {
+        String path = folderWithSongs();
+        sortTitlesDescending();
+        // The first entry of the sort menu re-sorts at once, so after a fresh layout a leads and
+        // b follows.
+        RecyclerView rv = resortByFirstEntry(open(path).getView());
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals("a", title(rv, 0));
+        assertEquals("b", title(rv, 1));
+    }
+
+    @Test
+    public void playsTheFolderInTheShownOrderAndShuffles() throws Exception {
+        String path = folderWithSongs();
+        sortTitlesDescending();
+        RecyclerView rv = resortByFirstEntry(open(path).getView());
         // The service is created before the row click so the assertions have an instance to read.
         // Row 1 is now b, yet the queue holds a at index 0 and the position is 1, so the whole
         // folder is queued in the displayed order with the clicked song current.
         ServiceController<MusicService> service = Robolectric.buildService(MusicService.class).create();
         rv.getChildAt(1).performClick();
+        assertEquals(2, service.get().getPlayingQueue().size());
         assertEquals("a", service.get().getPlayingQueue().get(0).title);
+        assertEquals("b", service.get().getPlayingQueue().get(1).title);
         assertEquals(1, service.get().getPosition());
         // Shuffle sets shuffle mode 1 and keeps both songs in the queue; the service is destroyed
-        // before the back button is tested.
+        // at the end so it does not outlive the test.
         activity.findViewById(R.id.btn_shuft_list).performClick();
         assertEquals(1, service.get().getShuffleMode());
         assertEquals(2, service.get().getPlayingQueue().size());
         service.destroy();
+    }
+
+    @Test
+    public void backButtonClosesTheFolder() throws Exception {
+        open(folderWithSongs());
+        // The fragment is there before the click, so the null below comes from the button.
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("folder"));
         activity.findViewById(R.id.ib_folder_detail_back).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("folder"));
-
+    }
+
+    @Test
+    public void anEmptyFolderClosesItself() throws Exception {
         // A path with no songs: after 300 ms of looper time the fragment has removed itself
         // without any click.
-        open(path + "/none");
+        open(folderWithSongs() + "/none");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("folder"));
     }
@@ -151,6 +203,7 @@
         RecyclerView playlists = list(R.id.rv_playlist);
         assertEquals("1 song", info(playlists, 4));
         assertEquals("1 song", info(playlists, 6));
+        assertEquals(1, dao.getPlaylistSongs(mix).size());
         assertEquals("b", dao.getPlaylistSongs(mix).get(0).title);
     }
 }
